Modifiers are printed one per line as lemma key and classification, but this only works when every modifier has a lemma with a key. A modifier with no lemma fails with a NullPointerException, so the modifiers after it are never printed. One whose lemma has no key prints the word "null", and an empty key prints nothing before the equals sign. In those cases the line should show the words the modifier covers in the document, kept on a single line. Modifiers with a proper key must print exactly as they do now.

For each modifier the loop reads the classification, then follows the lemma feature to another feature structure and reads the key from it. The result goes straight into the println, so the output is always normalized text, an equals sign and the classification. Everything before the equals sign depends on the lemma being there and being filled in.

Both assumptions can fail. A feature that holds a feature structure returns null when nobody has set it, and the loop calls getStringValue on the lemma without looking at it. That throws a NullPointerException in the middle of the loop, so the remaining modifiers are lost along with the one that caused it. The second failure is quieter: an unset key comes back as a null string, and concatenation turns it into the word "null". An empty key leaves nothing in front of the equals sign. A lemmatizer probably leaves such gaps for words it does not know, which in clinical text are often the ones worth seeing, though I infer that from the feature names alone.

Take a modifier classified as severity that covers "moderately", a line break and "severe", with no lemma set. Today it prints nothing and raises the exception; afterwards it prints "moderately severe=severity". Take another that covers "mild" and has a lemma whose key is unset. Today it prints "null=severity"; afterwards it prints "mild=severity". A modifier whose key is "mild" prints "mild=severity" both before and after, because a non-empty key is returned untouched.

The simplest cure would be to skip any modifier without a lemma, but that hides a finding the annotators did make, and the classification is still perfectly good. Printing a fixed marker would keep the line but say nothing about which modifier it was. The covered text is the closest thing to the normalized form that the modifier itself carries, so I prefer it. It is not normalized, so an inflected or capitalised word appears as written. I accept that, and the comments should say so, because the description of the key as the text that is printed would otherwise no longer be true.

The loop handles modifiers as plain FeatureStructure values, which have no covered text. I therefore test for AnnotationFS and ask for the text only when the test succeeds. The interface is a better choice than the concrete Annotation class, since it is all I need and does not tie the fallback to a particular cover class. A modifier is probably always an annotation. If one is not, or if the document has no text, I return whatever the key was, so an unset key still prints as "null" and an empty one as nothing, and a missing lemma no longer throws. Covered text can contain line breaks where the source wraps, and that would split one modifier over two output lines, so I trim it and collapse each run of whitespace to a single space. I leave keys out of that clean-up, since their output must not move.

The choice of text has enough cases that I want it in a small private method instead of inside the println loop. The loop then keeps its shape: classification, text, one line. I leave the classification alone, so an unset one still prints as "null" after the equals sign; no other text stands in for it. A null slot in the array would also still fail, but there is no modifier there to describe, so that is a separate question.

A test should capture standard output for a comorbidity holding several modifiers: one with a normal key, one with no lemma, one with an unset key and one with an empty key. It should put the one without a lemma ahead of a normal one, to prove that the later line still appears. It should also include a modifier spanning a line break and check that it yields exactly one line, and confirm that the normal key is printed in preference to differing covered text.

@@ -1,6 +1,7 @@
 /*
  * Prints each modifier attached to a comorbidity annotation, as its lemma key and classification,
- * to standard output. process looks up the comorbidity, modifier and lemma types and their
+ * to standard output. A modifier without a usable lemma key is printed with the text it covers in
+ * the document instead. process looks up the comorbidity, modifier and lemma types and their
  * features by name on every call. It then walks the comorbidity index, reading the array stored in
  * each one's "test" feature. Nothing is written back to the CAS.
  */
@@ -13,6 +14,7 @@
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
+import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.cas.text.AnnotationIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.FSArray;
@@ -35,7 +37,8 @@
 		final Feature modifiersFeature = coType.getFeatureByBaseName("test");
 		final Feature classificationFeature = modType.getFeatureByBaseName("classification");
 		final Feature lemmaFeature = modType.getFeatureByBaseName("lemma");
-		// The lemma's "key" feature supplies the normalized text that is printed.
+		// The lemma's "key" feature supplies the normalized text that is printed; where it is
+		// missing, the text covered by the modifier takes its place.
 		final Feature normalizedFeature = lemmaType.getFeatureByBaseName("key");
 
 		final AnnotationIndex<Annotation> comorbidities = jcas.getAnnotationIndex(coType);
@@ -49,8 +52,7 @@
 				for (int i = 0; i < modifiers.size(); i++) {
 					final FeatureStructure f = modifiers.get(i);
 					final String classification = f.getStringValue(classificationFeature);
-					final FeatureStructure lemma = f.getFeatureValue(lemmaFeature);
-					final String normalized = lemma.getStringValue(normalizedFeature);
+					final String normalized = getModifierText(f, lemmaFeature, normalizedFeature);
 					// One line per modifier, e.g. key "mild" with classification "severity" prints
 					// "mild=severity".
 					System.out.println(normalized + "=" + classification);
@@ -59,4 +61,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text that stands for a modifier in the output: the key of its lemma or, when there
+	 * is no lemma or its key is unset or empty, the document text the modifier covers.
+	 */
+	private String getModifierText(FeatureStructure modifier, Feature lemmaFeature,
+			Feature normalizedFeature) {
+		final FeatureStructure lemma = modifier.getFeatureValue(lemmaFeature);
+		final String key = lemma == null ? null : lemma.getStringValue(normalizedFeature);
+		if (key != null && key.length() > 0) {
+			return key;
+		}
+
+		if (modifier instanceof AnnotationFS) {
+			final String covered = ((AnnotationFS) modifier).getCoveredText();
+			if (covered != null) {
+				// The covered text may span a line break, but each modifier gets a single line.
+				return covered.trim().replaceAll("\\s+", " ");
+			}
+		}
+
+		// There is no document text to fall back on.
+		return key;
+	}
 }
